The bet counter use case for cards requests the discover marquee flag together with the schedule flag, but then always treats the discover bet counter as disabled. Turning that flag on therefore has no effect, while a change to it can still restart a running bet counter flow. Let whoever builds the use case choose to support the discover bet counter, in which case its flag decides whether it is enabled. Without that choice the discover bet counter must stay disabled, existing construction must keep compiling, and the discover flag should no longer be requested.

The use case asks `areFlagsEnabled` for two flags, `SCHEDULE_BET_COUNTER_ENABLED` and `DISCOVER_MARQUEE_BET_COUNTER_ENABLED`. Only the first one reaches the eligibility check. The last argument of `getEligibleEventIds.invoke` is a literal `false`, with a comment saying that the discover bet counter is always treated as disabled here. So the discover flag is looked up and its value is then dropped, and no one can enable the discover bet counter through this class, whatever the flag says.

The unused lookup also has a cost. The result of `areFlagsEnabled` goes into `transformLatest`, and the header comment states that a new flag map cancels the bet counter flow started for the previous one. If the discover flag flips, a new map probably arrives. The running flow is then cancelled and the eligible ids are worked out again from exactly the same inputs, because the discover value is not among them. That is a restart that cannot change which event ids qualify.

The simplest repair would be to replace `false` with the value from `flagsMap`. I don't want to do that unconditionally. The literal is deliberate, and an app whose discover flag is already on would suddenly get discover bet counters without having asked for them. The opposite repair, dropping the discover flag altogether, would remove the wasted lookup but leave no way to use the feature. An explicit choice at construction covers both situations, so I add a constructor parameter, `supportsDiscoverBetCounter`, which defaults to `false`.

I put the choice in the constructor and not in `invoke`, because `invoke` overrides the function of `GetBetCounterDataForCardsUseCase`, and a further parameter there would have to go into that interface too. Whether an app supports the discover bet counter is also a property of its setup, not of one feed or one list of cards. The Koin module builds this class with three positional `get()` calls. With the new parameter last and defaulted, that call still compiles and leaves the discover bet counter disabled.

The parameter has to act in two places. In the flag request, `listOfNotNull` with `takeIf` keeps the schedule flag always and includes the discover flag only when it is supported. In the eligibility call, the last argument becomes `supportsDiscoverBetCounter` combined with a check that the discover entry of `flagsMap` equals `true`. The first half of that condition looks redundant when the flag was not requested, but the flag source might return more entries than it was asked for. The explicit check keeps the default disabled in that case as well.

Take a map in which both flags are `true`. Today the eligibility check receives `true` for schedule and `false` for discover. With support switched on, it receives `true` and `true`. With the default, only the schedule flag is requested, and the check receives `true` and `false` as it does today. Now take support switched on and a map where schedule is `true` and the discover entry is missing. Comparing `null` with `true` gives `false`, so a missing flag counts as disabled, just as it already does for the schedule flag.

One difference is noticeable in the default setup: the list passed to `areFlagsEnabled` now has one element instead of two. A fake that matches on the exact list would need adjusting, and it is worth checking that the real implementation has no expectation about receiving both flags. The header comment also needs a short paragraph, since it speaks of the flag map without saying which flags take part, and that now depends on how the class is built.

Tests should pin down the default first: only the schedule flag is requested, and the discover argument is `false` even if a fake returns the discover flag as `true`. With support switched on, both flags should be requested, and the discover argument should follow the map for `true`, `false` and a missing entry. A last case should emit a first map with discover `false` and a second with `true`, and check that eligibility is evaluated again with the new value.

@@ -3,6 +3,10 @@
  * feature flag map, and on each flag update it works out again which event ids qualify. Because of
  * transformLatest, a new flag map cancels the bet counter flow started for the previous one, so
  * results come only from the newest flag state.
+ *
+ * The schedule flag always takes part. The discover flag takes part only when the use case is built
+ * with supportsDiscoverBetCounter. Otherwise it is not requested, and the discover bet counter is
+ * passed to the eligibility check as disabled.
  */
 package com.welbezo.shared.cards.domain.repository
 
@@ -18,10 +22,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * @param supportsDiscoverBetCounter whether the discover bet counter may be enabled at all. When
+ * true, [OnDemandFeatureFlags.DISCOVER_MARQUEE_BET_COUNTER_ENABLED] decides whether it is enabled.
+ * When false, it stays disabled whatever that flag says.
+ */
 class DefaultGetBetCounterDataForCardsUseCase(
     val domainActions: BetCounterDomainActions,
     val getEligibleEventIds: GetEligibleEventIdsForBetCounter,
     private val featureConfigDomainActions: FeatureConfigDomainActions,
+    private val supportsDiscoverBetCounter: Boolean = false,
 ) : GetBetCounterDataForCardsUseCase {
     override fun invoke(
         page: BetPage,
@@ -33,17 +43,22 @@
         emit(LoadedResult.Loading())
         emitAll(
             featureConfigDomainActions.areFlagsEnabled(
-                listOf(
+                // The discover flag is left out when it cannot affect the result, so that a change
+                // of it is no reason to restart the bet counter flow.
+                listOfNotNull(
                     OnDemandFeatureFlags.SCHEDULE_BET_COUNTER_ENABLED,
                     OnDemandFeatureFlags.DISCOVER_MARQUEE_BET_COUNTER_ENABLED
+                        .takeIf { supportsDiscoverBetCounter }
                 )
             ).transformLatest { flagsMap ->
                 val eligibleEventIds = getEligibleEventIds.invoke(
                     cards,
                     page,
                     flagsMap[OnDemandFeatureFlags.SCHEDULE_BET_COUNTER_ENABLED] == true,
-                    // the discover bet counter is always treated as disabled here
-                    false
+                    // the discover bet counter needs both support in this setup and its flag; the
+                    // support check also covers a flag map with entries that were not requested
+                    supportsDiscoverBetCounter &&
+                        flagsMap[OnDemandFeatureFlags.DISCOVER_MARQUEE_BET_COUNTER_ENABLED] == true
                 )
                 // With the default eligibility rules, an empty list means no bet counter data is
                 // requested, for example on a schedule page whose flag is off. isEnabled is passed
